When the analysis buffer length is not a power of two, the spectrum is wrong. The Blackman window is built for the padded FFT size, not for the samples actually present. With 600 samples the data stops abruptly partway through the window, which smears energy across bins. The amplitude normalisation also counts weights that are never applied, so magnitudes come out too low. The window should taper exactly the real samples, and the scaling should match that window.

Today `analyze` rounds `samples.length` up to `fftSize` and, whenever the size changes, builds `state.window` with `fftSize` entries. It reuses `mask` (that is, `fftSize - 1`) as the Blackman denominator and sums all `fftSize` weights into `state.scale`. The copy loop then multiplies only the first `samples.length` entries by the window and leaves the rest of `state.real` at zero as padding. For a power-of-two length the two spans coincide and all is well. For any other length the window's shape is laid over a span the data never fills.

Take 600 samples. `fftSize` is 1024 and the denominator is 1023. Sample 599 sits at an angle of 2π·599/1023, about 3.68 rad, so it gets a weight of about 0.89. The signal is therefore cut off sharply at that point, and the taper meant to avoid spectral leakage has no effect on the trailing edge. At the same time `windowSum` covers all 1024 weights, roughly 0.42·1023 ≈ 430. The weights that are actually applied add up to far less, so every magnitude is scaled down. After the change the window has 600 entries with denominator 599. Sample 599 lands on 2π and gets a weight of about 0. The sum is roughly 0.42·599 ≈ 252, so the scale is about 2/252 rather than 2/430. For 1024 samples the denominator stays 1023, so the window and scale are the same as before.

The change I am making is to keep `fftSize` and the zero padding as they are and build the window over `samples.length`. Zero padding after a correctly windowed frame is the standard way to interpolate a spectrum. The bug is only that the taper ignores where the data ends. I could instead shrink the copy so the data fills the whole FFT, but that would need a non-power-of-two transform, which `FftPlan` probably does not support. So the window moves to the data rather than the data to the window.

This splits the cache. The plan and the `real`/`imag` buffers still depend only on `fftSize`. The window now depends on the sample count, and two different counts can share one `fftSize` (600 and 1000 both give 1024). So the window and `scale` are rebuilt whenever `state.window` is missing or its length differs from `samples.length`, not only when the size changes. `mask` stops serving as the denominator, and a separate value `windowLength - 1`, raised to 1, takes that role. This keeps a single-sample window from dividing by zero. That lone weight is roughly 0, so the existing 1e-6 floor on `windowSum` still matters, and I reword its comment to speak of a single-sample window. In the copy loop, `copyCount` is `min(samples.length, state.size)`, which always equals `samples.length`, so it never reads past the shorter window.

A test should analyse a constant or sine input with 600 samples and check two things. First, the windowed value at the last sample is near zero. Second, a full-scale sine centred on a bin comes back with a magnitude close to 1. It should also confirm that 1024 samples give the same magnitudes as today, and that changing the sample count between calls with the same `fftSize` rebuilds the window.

@@ -95,30 +95,38 @@
                 mask = mask | mask >> 8;
                 mask = mask | mask >> 16;
                 int fftSize = mask + 1;
-                // The plan, buffers and window are rebuilt only when the size changes, so repeated
-                // calls with the same buffer length reuse them.
+                // The plan and buffers are rebuilt only when the size changes, so repeated calls
+                // with the same buffer length reuse them.
                 if (fftSize != state.size) {
                     state.size = fftSize;
                     state.plan = new FftPlan(fftSize, 4);
                     state.real = new float[fftSize];
                     state.imag = new float[fftSize];
-                    state.window = new float[fftSize];
-                    // mask now serves as the window denominator N - 1; raising it to 1 keeps
-                    // fftSize 1 from dividing by zero.
-                    if (mask < 1) {
-                        mask = 1;
+                }
+                // The window spans only the real samples, not the zero padding up to fftSize, so
+                // the last sample is tapered like the first and scale matches the weights that are
+                // actually applied. It is rebuilt whenever the sample count changes, even if
+                // fftSize does not (600 and 1000 samples both use 1024).
+                int windowLength = samples.length;
+                if (state.window == null || state.window.length != windowLength) {
+                    state.window = new float[windowLength];
+                    // The window denominator is N - 1; raising it to 1 keeps a single-sample
+                    // window from dividing by zero.
+                    int denominator = windowLength - 1;
+                    if (denominator < 1) {
+                        denominator = 1;
                     }
                     // Blackman window and its amplitude normalisation
                     float windowSum = 0.0f;
-                    for (int i = 0; i < fftSize; i++) {
-                        double angle = i * 6.283185307179586 / mask;
+                    for (int i = 0; i < windowLength; i++) {
+                        double angle = i * 6.283185307179586 / denominator;
                         double base = 0.42 - Math.cos(angle) * 0.5;
                         float weight = (float) (Math.cos(angle * 2.0) * 0.08 + base);
                         state.window[i] = weight;
                         windowSum += weight;
                     }
                     // The 1e-6 floor keeps scale finite when the weights sum to about zero, as
-                    // with fftSize 1, whose single weight is roughly 0.
+                    // with a single-sample window, whose one weight is roughly 0.
                     state.scale = 2.0F / (windowSum < 1e-06F ? 1e-06F : windowSum);
                 }
                 // Both buffers are cleared because the transform runs in place and still holds the
